The `bind` method in the download-image screen binding repeats the same four-line step eleven times: set `id`, look the view up, test for null, break out. All of this sits inside a labelled block, and the error is raised after the block ends. Adding, renaming or reordering a view means copying that step by hand and keeping the shared `id` variable in sync. A slip there would name the wrong view in the error. I want each required view looked up in one short statement. The missing-view error text, the order of the checks and the resulting binding must all stay exactly as they are.

Today `bind` declares a single `int id` and opens a labelled block called `missingId`. For each of the eleven views it assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If every lookup succeeds, it builds the binding from inside the block, casting `rootView` to `RelativeLayout`. If one fails, control falls out of the block. The code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

This works, but it is long and fragile. The only thing linking a lookup to its error message is the mutable `id` variable. Suppose someone adds a view by copying a block and forgets the `id = ...` line, or writes the literal id straight into `findViewById`. The lookup still runs, but a failure would report the previous view's id. The labelled block and `break` are also an unusual control-flow shape, and a reader has to trace them to see that the throw only happens on failure. Eleven near-identical blocks, with blank lines between them, make up most of `bind`'s length.

The fix rests on this file's own job: look up a fixed set of views under one root and name the first one missing. I want one private static helper that takes the root and an id, performs the lookup and returns the view. If the lookup finds nothing, the helper resolves the resource name and throws the same `NullPointerException` with the same message. Each lookup in `bind` then becomes a single declaration such as `ConstraintLayout SHARE = requireView(rootView, R.id.SHARE);`. The id appears exactly once per view, right beside the lookup that uses it, so it can no longer drift away from the error.

For the helper's signature I make it generic as `<T extends View> T`, and inside it I assign `rootView.findViewById(id)` to a local of type `T`. The existing code already assigns the result of `findViewById` straight to `ConstraintLayout`, `LinearLayout`, `ImageView`, `TextView` and `Button` locals without a cast. That means the generic `findViewById` the file relies on today is still the one in use, and the caller's declared type drives the inference. At runtime, the check that the found view really is a `ConstraintLayout`, for example, still happens at the assignment in `bind`, exactly as it does now. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at the same lookup.

I considered a middle path. It would keep the labelled block but wrap only the lookup-and-test in a helper that returns null. That would not remove the shared `id` variable or the `break` statements, so it leaves the real fragility in place. I also considered returning early with a sentinel, or collecting the ids in an array and looping over them. A loop loses the typed locals, which would need casts when the constructor is called, and the constructor wants eleven separately typed arguments anyway. One helper call per typed local keeps the types exact and the code flat.

The order of the checks matters, because it decides which id the error names when several views are absent. The existing comment says so: SHARE is checked first and wapp last. In the new form the eleven declarations run top to bottom in the same sequence, SHARE, banner_container, clean_lay, constraintLayout3, imageView, ivBack, repost, share, txtBanner, wabuss_btn, wapp. Each throws immediately on failure, so the first missing view in that order is still the one reported. I keep the comment about ordering and move it above the declarations. I deliberately do not inline the helper calls into the constructor's argument list. Java evaluates those left to right as well, but separate statements make the order obvious and keep the typed names visible.

Take a layout that has every view except `wapp`. Today the first ten lookups succeed, `id` is set to `R.id.wapp`, the lookup returns null, `break missingId` leaves the block, and `getResourceName(id)` produces a name ending in ":id/wapp". The exception message is "Missing required view with ID: " followed by that full package:type/entry name. Under the new lines, the first ten `requireView` calls return their views. The eleventh call gets null for `R.id.wapp`, calls `getResourceName` with that same id, and throws a `NullPointerException` with an identical message. The exception type and text are unchanged.

Now take a root where both the uppercase `SHARE` and the lowercase `share` are missing. Today `SHARE` is looked up first, fails, and the message names `SHARE`. Under the new lines the `SHARE` declaration is still the first statement, so the helper throws while resolving `R.id.SHARE`. The `share` lookup never runs, and the message again names `SHARE`. This pair is worth pinning down, because the field comment already warns that those two ids are easy to swap.

The success path is unchanged too. When all eleven views are present, `bind` reaches the same `new DownloadImgBinding((RelativeLayout) rootView, ...)` call with the same arguments in the same order. The cast of `rootView` still happens only after every lookup has succeeded. So a root that is not a `RelativeLayout` but lacks a view still reports the missing view first, and a complete tree under the wrong root type still fails at the cast.

Nothing outside `bind` has to change. Both `inflate` overloads still inflate the layout and hand the root to `bind`. The screen that uses this binding calls the one-argument `inflate`, then `getRoot()`, then reads `imageView` and `ivBack`. None of those names or types move. The public fields, the private constructor and `getRoot` stay as they are. The new helper is private, so no caller can come to depend on it. The header comment says `bind` looks each view up by id and throws at the first one absent, and that is still accurate.

Two comments need attention. The one about a missing view breaking out with its id still set describes the labelled block, which goes away, so I drop it. The one explaining that `getResourceName` yields the full package:type/entry form still holds, so it moves into the helper next to the call it describes. I also give the helper a short doc comment saying it returns the view or throws, naming the id. That way the contract a reader needs from `bind` sits in one place.

One edge case is the shape of the exception. Previously the throw happened directly in `bind`. Now it happens one frame deeper, inside the helper. The exception's class and message are the same. Only the stack trace gains one extra frame, and nothing inside `bind` or its callers inspects it. No resource id, layout reference or public name changes, so no saved state or other file is affected.

A test should cover four cases. Inflate the layout whole and check that every field is non-null and that `getRoot()` returns the inflated `RelativeLayout`. Remove `wapp` from a tree and check that the message ends with ":id/wapp". Remove both `SHARE` and `share` and check that the message names `SHARE`. Put a view of the wrong class under one of the ids and check that binding still fails at that view rather than later.

@@ -112,83 +112,37 @@
 
   @NonNull
   public static DownloadImgBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id still set.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id the error names when several views are absent:
-      // SHARE is checked first and wapp last.
-      id = R.id.SHARE;
-      ConstraintLayout SHARE = rootView.findViewById(id);
-      if (SHARE == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id the error names when several views are absent:
+    // SHARE is checked first and wapp last.
+    ConstraintLayout SHARE = requireView(rootView, R.id.SHARE);
+    LinearLayout bannerContainer = requireView(rootView, R.id.banner_container);
+    ConstraintLayout cleanLay = requireView(rootView, R.id.clean_lay);
+    LinearLayout constraintLayout3 = requireView(rootView, R.id.constraintLayout3);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    ImageView ivBack = requireView(rootView, R.id.ivBack);
+    TextView repost = requireView(rootView, R.id.repost);
+    TextView share = requireView(rootView, R.id.share);
+    TextView txtBanner = requireView(rootView, R.id.txtBanner);
+    Button wabussBtn = requireView(rootView, R.id.wabuss_btn);
+    Button wapp = requireView(rootView, R.id.wapp);
 
-      id = R.id.banner_container;
-      LinearLayout bannerContainer = rootView.findViewById(id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    return new DownloadImgBinding((RelativeLayout) rootView, SHARE, bannerContainer, cleanLay,
+        constraintLayout3, imageView, ivBack, repost, share, txtBanner, wabussBtn, wapp);
+  }
 
-      id = R.id.clean_lay;
-      ConstraintLayout cleanLay = rootView.findViewById(id);
-      if (cleanLay == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout3;
-      LinearLayout constraintLayout3 = rootView.findViewById(id);
-      if (constraintLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.repost;
-      TextView repost = rootView.findViewById(id);
-      if (repost == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      TextView share = rootView.findViewById(id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBanner;
-      TextView txtBanner = rootView.findViewById(id);
-      if (txtBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.wabuss_btn;
-      Button wabussBtn = rootView.findViewById(id);
-      if (wabussBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.wapp;
-      Button wapp = rootView.findViewById(id);
-      if (wapp == null) {
-        break missingId;
-      }
-
-      return new DownloadImgBinding((RelativeLayout) rootView, SHARE, bannerContainer, cleanLay,
-          constraintLayout3, imageView, ivBack, repost, share, txtBanner, wabussBtn, wapp);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming that
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry form, so a missing wapp gives a message
+      // ending in :id/wapp.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry form, so a missing wapp gives a message
-    // ending in :id/wapp.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
